While a trail's accommodations and amenities are still loading, the map items screen shows a dismiss button that does nothing, because no control is wired up until the data has arrived. On a slow load the user cannot close the screen with its own button. Text that is already in the search field when the items arrive is also ignored: the full list appears beneath it until the user types again. Dismissing should work from the moment the screen opens, and existing search text should be applied once the items are there. Searching, clearing and item selection should otherwise behave as now.

The cause is one of ordering. onCreate reads the trail name, gets the view model and goes straight on to launch getData. Everything the user can touch is then set up inside getData, in the block that runs on Dispatchers.Main after trails has been filled. Until that block runs, the layout is on screen but its controls have no listeners. The dismiss button needs nothing from the loaded items, yet it waits for them like everything else.

The setup itself is one long chain hanging off the recycler. It creates the adapter, attaches it, wires the delete button, finds and wires the search field, finds the progress bar and finally wires the dismiss button, each step after the first in another also block. None of the later steps uses the recycler, so the nesting suggests a dependency that does not exist. It also makes it hard to see which steps need data and which do not, and that is the distinction I need.

So I split the work by that question. Finding the views, setting the layout manager, creating the adapter and wiring the dismiss button need only the activity, and they can happen in onCreate before the launch. Attaching the adapter, the search listeners and the delete listener stays with the loaded items. The first group becomes setUpViews, the listeners become enableSearch, and the Main block becomes a short sequence.

Take a user who opens the screen by mistake and taps dismiss while the progress bar is still showing. Under the present lines the FloatingActionButton has no click listener yet, so the tap is lost and the user has to wait or use system back. With the new lines DismissButtonListener is attached before loading begins, so the same tap reaches the same listener that handles it today after loading. The load runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the isDestroyed check in the Main block stays as a second stop.

DismissButtonListener receives the whole activity, so I want the activity to be in a sensible state when it fires early. It probably only closes the screen, but I would still read it once to confirm. As a precaution setUpViews assigns allMapItemsRecyclerAdapter, searchTextView and loadingProgress before it wires the button. Any of those three that the listener touches is therefore already set.

I considered attaching the search and delete listeners early as well and decided against it. They also take the activity, and a search listener most likely filters trails, which is a lateinit property that getData assigns only after loading. A keystroke during loading could then hit an unset property, or search an empty list and touch the progress bar while the load is still running. Keeping them in the Main block means they only ever run against loaded items, as today.

That leaves the second half of the problem. The search field accepts text during loading although nobody listens to it. Suppose the user types "hut" before the items arrive. Today the watcher is attached afterwards, update(combined) shows every item, and the field reads "hut" above an unfiltered list. With three accommodations and two amenities all five rows appear, whether or not they match, until the next keystroke. The same mismatch probably follows a rotation, because the platform can restore the field's text before the watcher exists.

Disabling the field until the items arrive would prevent the typing, but it would throw away a head start the user reasonably expects to have, and it would not help with restored text. I prefer to honour what is in the field. Once the list is up, applyExistingSearchText sets the same text on the field again. Setting text on a TextView notifies its watchers, so SearchTextWatcher sees "hut" just as it would after a keystroke, and the filtering rules stay where they are instead of being copied into this activity.

Setting the text has a side effect: the cursor jumps to the start of an editable field, which would be irritating in the middle of typing. I read selectionEnd first and put the cursor back afterwards. For "hut" with the cursor at 3 it returns to 3, and with the cursor at 1 it returns to 1. selectionEnd is -1 when there is no selection, so I clamp it to the range from 0 to the length of the text. The field is declared as a plain TextView, so I restore the cursor only if its text is a Spannable. A selected range collapses to its end, which I accept.

If the field is empty the helper returns at once. I do not want to announce an empty text, because that would add a watcher call to the ordinary opening of the screen, where today there is none. For the common case of a fast load and an untouched field, the user sees the same sequence as before: the adapter is attached, the listeners are in place, focus goes to the search field, the items appear and the progress bar goes away.

The order at the end of the Main block matters. The existing text is applied last, after update(combined) has delivered the items and after loadingProgress has been made invisible. If the watcher shows or hides the progress bar around its own work, it then does so in the same situation as for any later keystroke. Applying the text earlier would risk update(combined) overwriting the filtered rows with the full list.

I create the adapter early but do not attach it to the recycler until the items are there. Today attaching and updating happen in one uninterrupted block on the main thread, so the recycler never lays out an adapter that has not been given data. I do not know whether the adapter tolerates that, and nothing is gained by finding out, since an empty list and no list look the same behind a progress bar. When the activity is already destroyed the adapter simply stays detached, and the comment on that check has to say so, because the fields are now set regardless.

From outside, the screen keeps its shape. TrailOverviewMap starts it with an ordinary Intent for the class, and that goes on working. The public properties keep their names and types; three of them are merely assigned sooner. The comment at the top of the file and the one above getData both describe the old order, so they change with the code. The only new imports are Selection and Spannable from android.text.

A test should hold the load open and check two things: that clicking dismiss reaches its listener, and that text entered at that point is still in the field with no search run yet. It should then release the load and check that the watcher is called with that text after the items have been delivered, and that the cursor is where it was. A third case with an empty field should show the full list and no extra watcher call, and a fourth should destroy the activity during the load and check that no adapter is attached.

@@ -1,16 +1,20 @@
 /*
  * Loads a trail's accommodations and amenities, shows them together in one searchable list, and
  * returns the chosen item to the caller. onCreate reads the trail name from the launching intent
- * and gets the view model. It then starts getData in lifecycleScope on Dispatchers.b_4. getData
- * converts both lists into AllMapItemData and switches to Main, where it wires up the recycler,
- * search field, delete and dismiss buttons, then hides the progress bar.
- * allMapItemsRecyclerAdapter, searchTextView and loadingProgress are set only in that Main block,
- * so returnSelectedTrail and the listeners depend on it having run.
+ * and gets the view model. It then creates the adapter, finds the views and wires up the dismiss
+ * button, so the screen can be closed at any time, and starts getData in lifecycleScope on
+ * Dispatchers.b_4. getData converts both lists into AllMapItemData and switches to Main, where it
+ * attaches the adapter, switches searching on, shows the items, hides the progress bar and applies
+ * any text that is already in the search field.
+ * The search and delete listeners are attached only in that Main block, so they never run before
+ * trails holds the loaded items.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,6 +46,8 @@
      *  Activity allowing user to filter a trail's amenities and accommodations
      * */
 
+    // The adapter, search field and progress bar are set in onCreate, before loading starts.
+    // trails is set by getData once the items have been loaded.
     lateinit var allMapItemsRecyclerAdapter: AllMapItemsRecyclerAdapter
     lateinit var searchTextView: TextView
     lateinit var loadingProgress: ProgressBar
@@ -56,10 +62,26 @@
         // !! makes a missing trail name throw here, before any loading starts.
         trailName = args.trailName!!
         this.allMapItemsViewModel = ViewModelProvider(this).get(AllMapItemsViewModel::class.java)
+        // The views come first, so that the dismiss button already works while the items load.
+        setUpViews()
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(context = Dispatchers.b_4) {
             getData()
         }
+    }
+
+    /**
+     * Set up everything that works without the trail's items. The dismiss button is wired last,
+     * when the fields its listener can reach through this activity are set.
+     */
+    private fun setUpViews() {
+        findViewById<RecyclerView>(R.id.allMapItemsRecycler).layoutManager = LinearLayoutManager(this)
+        // The adapter is attached to the recycler in getData, together with its first items.
+        allMapItemsRecyclerAdapter = AllMapItemsRecyclerAdapter(this).also { it.delegate = this }
+        searchTextView = findViewById(R.id.searchTextView)
+        loadingProgress = findViewById(R.id.loadingProgress)
+        findViewById<FloatingActionButton>(R.id.dismissButton)
+            .setOnClickListener(DismissButtonListener(this))
     }
 
     override fun onResume() {
@@ -85,7 +107,7 @@
         finish()
     }
 
-    /** Retrieve accommodations and amenities, set up recyclerView, searchTextView, deleteButton and dismissButton */
+    /** Retrieve accommodations and amenities, show them in the recyclerView and switch searching on */
     private suspend fun getData()  {
         val combined = ArrayList<AllMapItemData>()
         // Accommodations are added to combined before amenities, so they come first in the list.
@@ -97,40 +119,45 @@
         // trails and the later update call both receive this same combined list.
         trails = combined
         withContext(Dispatchers.Main) {
-            // If the activity was destroyed while loading, no views are touched and none of the
-            // fields below are set.
+            // If the activity was destroyed while loading, no views are touched and the adapter
+            // stays detached.
             if (isDestroyed) return@withContext
-            findViewById<RecyclerView>(R.id.allMapItemsRecycler).apply {
-                layoutManager = LinearLayoutManager(this@AllMapItems)
-                // The adapter is created and given this activity as its delegate inside the first
-                // block, so the following also block can attach it to the recycler.
-                allMapItemsRecyclerAdapter = AllMapItemsRecyclerAdapter(this@AllMapItems).also{ it.delegate = this@AllMapItems }
-            }.also {
-                it.adapter = allMapItemsRecyclerAdapter
-            }.also {
-                findViewById<Button>(R.id.deleteButton).apply {
-                    setOnClickListener(DeleteButtonListener(this@AllMapItems))
-                }
-            }.also {
-                searchTextView = findViewById<TextView>(R.id.searchTextView).apply {
-                    addTextChangedListener(SearchTextWatcher(this@AllMapItems))
-                    setOnEditorActionListener(SearchEditorActionListener(this@AllMapItems))
-                }
-            }.also {
-                loadingProgress = findViewById(R.id.loadingProgress)
-            }.also {
-                findViewById<FloatingActionButton>(R.id.dismissButton).apply {
-                    setOnClickListener(DismissButtonListener(this@AllMapItems))
-                }
-            }
+            findViewById<RecyclerView>(R.id.allMapItemsRecycler).adapter = allMapItemsRecyclerAdapter
+            enableSearch()
             // Focus goes to the search field only after its watcher and editor-action listener are
             // attached.
             searchTextView.requestFocus()
             allMapItemsRecyclerAdapter.update(combined)
             // The progress bar is hidden only after the adapter has received the data.
             loadingProgress.visibility = View.INVISIBLE
+            // Comes last, so that the full list above cannot replace the search result.
+            applyExistingSearchText()
             return@withContext
         }
     }
 
+    /** Attach the search and delete listeners. Call this only once trails holds the loaded items. */
+    private fun enableSearch() {
+        findViewById<Button>(R.id.deleteButton)
+            .setOnClickListener(DeleteButtonListener(this))
+        searchTextView.addTextChangedListener(SearchTextWatcher(this))
+        searchTextView.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    /**
+     * Search for text that was in the field before its watcher was attached, such as text typed
+     * while the items were loading. An empty field is left alone.
+     */
+    private fun applyExistingSearchText() {
+        val existing = searchTextView.text.toString()
+        if (existing.isEmpty()) return
+        val cursor = searchTextView.selectionEnd
+        // Setting the same text again notifies the watcher as a keystroke would.
+        searchTextView.text = existing
+        // Setting text moves the cursor to the start, so put it back where the user left it.
+        (searchTextView.text as? Spannable)?.let {
+            Selection.setSelection(it, cursor.coerceIn(0, it.length))
+        }
+    }
+
 }
